A notice can only be read today. When it tells the user about something they could act on, such as content that failed to load, the screen has to place its own control beside the notice, and that control will not match the notice text. Let a caller optionally offer one labelled action with a notice. The label should appear below the text and stand out from it, tapping anywhere on the notice should run the action, and screen readers should announce a button with that label. Notices without an action must look and behave as they do now.

NoticeMessage takes a text, a colour and a modifier, and draws the text in a full-width Box. Nothing in that signature lets the notice respond to the user. A caller can pass a modifier with its own click handling, but the component then shows nothing to suggest that it can be tapped, and each caller has to work out the label and its accessibility wording alone. The need is for the notice itself to know about one optional action.

I describe the action with a small data class that holds a label and an onClick. The obvious alternative is two nullable parameters on NoticeMessage, but that permits a label without a handler, or a handler without a label, and the component would have to decide what each half means. With one nullable value there are only two cases: no action, or a complete one. The new parameter goes last and defaults to null, so existing calls, positional or named, still compile. The compiled signature does change, so code built against the old one has to be rebuilt.

For the label I considered a second Text in a Column, but the font size, letter spacing and line height would then have to be shared between two Text calls or repeated. Instead I build one AnnotatedString that holds the notice text and, when there is an action, a line break and the label in a span. The label inherits all the typography from the single Text, and the span overrides only what should differ, namely colour and weight. The Box, its centring and the text padding do not have to change. The cost is that the gap between the two lines is just the line height, which seems right for a label that belongs to the sentence above it.

The colour needs some care. The existing comment explains that copying the colour with the resource alpha discards any alpha the caller supplied. That is the current look of the notice text, so I leave it alone. The label, however, should stand out from that text, so its span uses the colour exactly as the caller passed it, in semi-bold. If a caller passes a colour with alpha 0.5, the notice text still gets textAlpha, while the label is drawn at 0.5. The comment therefore has to say that the discarding concerns the notice text only.

Take the text "Messages could not load". Under the present lines, Text receives that string and draws it, and a tap does nothing. Under the new lines with no action, annotatedText contains the same characters with no span, and the chain gets an empty Modifier where the click handling would go. With an action labelled "Retry", annotatedText becomes "Messages could not load", a line break and "Retry", with the span covering only "Retry", and a tap on either line calls the action's onClick.

I make the whole Box clickable rather than just the label. A single short word is a small target, and the Box is already one accessibility node, so a separately clickable child would split it into two stops for a screen reader. The clickable modifier goes straight after fillMaxWidth, ahead of the rest of the chain, so the tap area spans the full width and includes padding applied further down. It is only attached when there is an action, which means a plain notice does not become focusable or gain a press indication.

Accessibility needs more than a tap handler. The node is described by the notice text, and that description takes precedence over the drawn text, so a screen reader would probably never speak the label from the second line. Passing the label as onClickLabel fixes this, because it becomes the wording of the click action, and Role.Button makes the node announce itself as a button. I leave the description as the notice text, so the message is still spoken once and the action follows it.

One edge case is an empty label. It would add a blank second line and a click action with no useful name. I do not guard against it, because null already expresses that there is no action, and an empty label is a caller mistake that shows up at once on screen.

A UI test should first pin down the plain notice: its text is unchanged and the node has no click action. With an action, the test should check that the node has the button role, that its click label equals the action's label, and that one click runs onClick exactly once. I also add a second preview with an action, so the contrast between the two lines can be judged in each theme, and I bring the opening comment in line with both forms.

@@ -2,11 +2,13 @@
  * Draws one line of notice text centred in a full-width Box. Its padding, font size, letter
  * spacing and line height all come from dimension resources, and its colour takes an alpha read
  * from an integer resource. The Box merges its children into one accessibility node, uses the text
- * as that node's description and carries a test tag so UI tests can find it. A themed preview
- * shows it on a Surface.
+ * as that node's description and carries a test tag so UI tests can find it. An optional action
+ * adds its label on a line below the text, without that alpha, and makes the whole Box clickable.
+ * Themed previews show both forms on a Surface.
  */
 package zendesk.ui.android.common.noticemessage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,27 +21,60 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.floatResources
 
+/**
+ * A follow-up offered with a [NoticeMessage]. The [label] is drawn below the notice text and names
+ * the click for screen readers; [onClick] runs when any part of the notice is tapped.
+ */
+data class NoticeMessageAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun NoticeMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+fun NoticeMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    action: NoticeMessageAction? = null
+) {
     // The helper loads this value from an integer resource. Because color.copy(alpha = ...)
     // replaces the alpha rather than scaling it, any alpha the caller put on the colour is
-    // discarded.
+    // discarded for the notice text.
     val textAlpha = floatResources(R.integer.zuia_activity_message_text_alpha)
+
+    // The label is a span of the same Text, so it shares the notice's typography. Its colour is
+    // used as passed, which sets it apart from the notice text.
+    val annotatedText = buildAnnotatedString {
+        append(text)
+        if (action != null) {
+            append("\n")
+            withStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold)) {
+                append(action.label)
+            }
+        }
+    }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // Applied before the padding so that the padded area can be tapped too.
+            .then(
+                action?.let {
+                    Modifier.clickable(onClickLabel = it.label, role = Role.Button, onClick = it.onClick)
+                } ?: Modifier
+            )
             .semantics(true) {
                 // Passing true to semantics merges the descendants, so a screen reader announces
                 // the whole box once as the text instead of reading the Text separately.
@@ -52,7 +87,7 @@
         // dimensionResource returns Dp, and .value.sp reuses only the number. A 14dp resource
         // becomes 14.sp, which then follows the user's font scale, while the padding stays in dp.
         Text(
-            text = text,
+            text = annotatedText,
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.zuia_activity_message_padding_horizontal),
                 vertical = dimensionResource(R.dimen.zuia_activity_message_text_padding_vertical)
@@ -78,3 +113,15 @@
         NoticeMessage("This is a notice message", color = colorResource(id = R.color.colorOnBackground))
     }
 }
+
+@Composable
+@PreviewThemes
+private fun NoticeMessageWithActionPreview() = UiComposeAndroidTheme {
+    Surface {
+        NoticeMessage(
+            text = "This is a notice message",
+            color = colorResource(id = R.color.colorOnBackground),
+            action = NoticeMessageAction(label = "Retry", onClick = {})
+        )
+    }
+}
